The social widget moves around while it loads. Tiles appear in whatever order the account lookups answer, so the same configuration can look different each time it opens. Every answer also redraws all tiles, pictures included, and a lookup that fails after an earlier good answer wipes the count already on screen.

Tiles should follow the configured network order from the start, showing the title until their own lookup answers. An answer should only refresh the texts, not reload pictures or colours. A later failure should keep the count already received. Loading should still end with the first answer.

The widget gets its tiles as a side effect of network traffic. `refreshNetwork` stores the count on the `Network`, calls `add(network)` and then clears the loading state, and `add` only calls `super.add` when `getPosition` is negative. So a network has no tile until its own lookup has answered, and the tiles line up in answer order, which the comment at the top of the class says outright.

Take a configured list of Facebook, Twitter, Instagram, where Twitter answers first with 1200 likes, then Facebook, then Instagram. Today the loading state ends with one tile, Twitter, and the finished widget reads Twitter, Facebook, Instagram. On another opening Facebook may win and the result differs. With the new code all three tiles exist in list order before any lookup starts, so when Twitter's answer ends the loading state the widget holds Facebook, Twitter, Instagram, with the Twitter text built from "1200" and the other two showing their titles.

I considered keeping tiles back until every network before them has answered. That gives the right order using only `add`, but one slow lookup at the head of the list would hide every tile behind it. Inserting each tile at its proper index would avoid that, yet tiles would still shift as others squeeze in, and I would need an insertion operation that I don't know the base adapter offers. Filling the list first is simpler and lets nothing move at all.

The filling has to be complete before the first `retrieveUserAccounts` call. The strategy passed there is `CACHE_THEN_ASYNC`, and a cached answer might well be delivered synchronously, while the constructor is still looping. If I added each tile and started its lookup in the same loop, an early callback could run against a half-filled list. Two separate loops remove that question. The factory passes the finished adapter straight to `widgetView.setAdapter`, so the tiles are in the list before the view receives the adapter.

Showing a tile before its answer brings up a new question: what does `getNumber()` hold at that moment? The `Network` objects are changed in place and shared with other holders, so one may still carry a count from an earlier use, or perhaps nothing usable. I don't want to reset it in the constructor, because that would briefly zero a value someone else may be displaying. Instead the adapter remembers which networks are still pending and shows the title for those without reading the number at all.

That pending set compares by identity. A `Network` is mutated when its count arrives, and I don't know whether its equality or hash takes the count into account. A plain hash set could lose track of an element whose hash changes. `Collections.newSetFromMap` over an `IdentityHashMap` sidesteps this, and each callback hands back the very object it was created with, so identity is the right relation here.

The lost count is the second problem. `refreshNetwork` receives null for a failed lookup and writes `0L` unconditionally. With a cache-then-async strategy, a cached 1200 followed by a failed refresh is quite plausible. Today the number goes from 1200 to 0, the `getNumber() > 0` test fails, and the tile drops from its count text back to its title. Under the new code the first answer removes the network from the pending set; the failure then finds it no longer pending, skips `setNumber`, and 1200 stays.

A first answer that fails must still behave as it does now. In that case `pendingNetworks.remove` returns true, so the number is set to 0 and the title is shown, even if the shared object came in with an old value such as 900. Answers that carry data always store their count, including a genuine 0, which also shows the title as before. A success callback with null data takes the same path as a failure, exactly as the null check treats it today.

The third problem is the cost of each redraw. `add` ends in `notifyDataSetChanged`, so every answer rebinds every visible tile: background, text and the picture request. Depending on what Picasso has in memory, that may put the placeholder back for a moment on tiles whose picture was already up. Only a text has changed, so I want the answer to touch only texts. RecyclerView supports this through change payloads, and the adapter already lives on that API.

I send the payload to the whole range from 0 to `getItemCount()` and not only to the answering network's position. `getPosition` gives an index in the network list, and I'm not certain that it equals the adapter position in a flipping widget, which might repeat its items. Rebinding a handful of texts is cheap, and covering the range is correct either way. Tiles that aren't bound at that time get a full binding when they are, and by then they read the current count.

On the receiving side, the three-argument `onBindViewHolder` goes to the text alone only when every payload is the count marker. Several answers may arrive before the next layout pass, so there can be more than one marker in the list, and comparing the frequency with the size handles that. An empty list or any unknown payload goes to `super`, which leads to the full two-argument binding. One consequence is that a picture that failed to load is no longer retried merely because another network answered; it is retried when its tile is next fully bound.

For both paths to share the text logic, it has to leave the body of the two-argument method. The present switch repeats the same `getString` and `formatNumber` call three times and differs only in the string resource, so I let a small method choose the resource and return 0 for types that always show their title. `bindName` then has one place for the count text and one for the title. The texts themselves, the fallback for a null title and the tile view's text colour are all the same as now.

`add` keeps its behaviour, including the full refresh, because it is public and something else may call it. A network that was never pending still shows its own number when added that way. Only its comments need care, since lookup callbacks no longer pass through it; its duplicate check now matters for a list that names the same network twice. `setLoadingState(false)` still runs on each answer, so loading ends with the first one, as it does today. What remains to be checked is that the base adapter's `super.add` is harmless during construction and that the flipping view honours range changes and not just full ones.

A test should hold the callbacks and release them out of order, then assert that `getItem` follows the configured list both before and after. It should check that an unanswered network with a leftover number shows its title, that 1200 followed by a failure still shows 1200, and that a first failure yields the title. Finally, binding with the count payload should change the text and start no picture request, while binding with an empty payload list should do the complete work.

@@ -1,9 +1,9 @@
 /*
  * Fills a home-screen widget with one static tile per social network. The constructor sets the
- * widget's source id on a SocialPlusManager and starts an account lookup for each network. Each
- * lookup callback stores the network's like count, or 0 when the lookup fails, then adds the
- * network through the deduplicating add and clears the loading state. Tiles therefore show up in
- * the order the callbacks arrive. Binding shows a per-network count text or the title, and a tile
+ * widget's source id on a SocialPlusManager, adds a tile for every network in the order of the
+ * given list, and only then starts an account lookup for each network. Each lookup callback stores
+ * the network's like count, redraws the texts alone and clears the loading state. A failed lookup
+ * keeps a count that was already received. Binding shows a per-network count text or the title, and a tile
  * picture fetched from the source's URL with a bundled placeholder.
  */
 package fr.zenberel.modules.socialplus.ui.widget;
@@ -28,7 +28,10 @@
 import fr.zenberel.modules.socialplus.core.model.Network;
 import fr.zenberel.modules.socialplus.core.model.NetworkInfos;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -39,6 +42,14 @@
  */
 public class SocialPlusWidgetAdapter extends BaseWidgetRecyclerAdapter<Network, StaticWidgetView> {
 
+    // Change payload that asks a bound tile to redraw its text and to leave its picture alone.
+    private static final Object COUNT_CHANGED = new Object();
+
+    // Networks whose lookup has not answered yet. They are compared by identity, since a Network
+    // is changed in place when its count arrives.
+    private final Set<Network> pendingNetworks =
+            Collections.newSetFromMap(new IdentityHashMap<Network, Boolean>());
+
     public SocialPlusWidgetAdapter(Context context, FlippingWidgetView parentView, WidgetHolder widgetHolder, List<Network> socialNetworks) {
         super(parentView, widgetHolder);
 
@@ -46,6 +57,13 @@
         // The source id must be set before retrieveUserAccounts is called, since the lookups are
         // made for this widget's source.
         manager.setSourceId(widgetHolder.getSource().getId());
+
+        // Every tile is in place before the first lookup starts, so the tiles follow the order of
+        // the given list whichever lookup answers first.
+        for (Network net : socialNetworks) {
+            pendingNetworks.add(net);
+            add(net);
+        }
 
         // Each network gets its own callback object, so the result is always tied back to the
         // Network that asked for it.
@@ -57,19 +75,32 @@
 
     @Override
     public void add(Network item) {
-        // A negative position means the network is not in the list yet. This keeps repeated
-        // callbacks for the same network from adding duplicate tiles.
+        // A negative position means the network is not in the list yet. This keeps a network that
+        // is given twice from getting two tiles.
         if (getPosition(item) < 0) {
             super.add(item);
         }
-        // The refresh runs even when nothing was added, so an updated count on a network already
-        // in the list is still redrawn.
+        // The refresh runs even when nothing was added, so adding a known network again redraws
+        // it. Lookup answers do not come through here, see refreshNetwork.
         notifyDataSetChanged();
     }
 
     @Override
     public StaticWidgetView onCreateViewHolder(ViewGroup parent, int viewType) {
         return new StaticWidgetView(parent, "SOCIAL_PLUS");
+    }
+
+    @Override
+    public void onBindViewHolder(StaticWidgetView holder, int position, List<Object> payloads) {
+        // Anything but plain count changes gets the full binding.
+        if (payloads.isEmpty() || Collections.frequency(payloads, COUNT_CHANGED) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Network item = getItem(position);
+        if (item != null) {
+            bindName(holder, item);
+        }
     }
 
     @Override
@@ -77,44 +108,7 @@
         Network item = getItem(position);
         if (item != null) {
             holder.itemView.setBackgroundColor(item.getTileBackgroundColor());
-            if (holder.name != null) {
-                // A count of 0, which is also the value after a failed lookup, falls back to the
-                // title. For example, a Twitter count of 1200 is passed as the string "1200" to
-                // formatNumber and inserted into the Twitter text.
-                if (item.getNumber() > 0) {
-                    switch (item.getType()) {
-                        case TWITTER:
-                            holder.name.setText(
-                                    holder.name.getContext().getString(
-                                            R.string.lp_socialplus_optionnal_information_twitter,
-                                            StringUtils.formatNumber(String.valueOf(item.getNumber()))));
-                            break;
-
-                        case FACEBOOK:
-                            holder.name.setText(
-                                    holder.name.getContext().getString(
-                                            R.string.lp_socialplus_optionnal_information_facebook,
-                                            StringUtils.formatNumber(String.valueOf(item.getNumber()))));
-                            break;
-
-                        case INSTAGRAM:
-                            holder.name.setText(
-                                    holder.name.getContext().getString(
-                                            R.string.lp_socialplus_optionnal_information_instagram,
-                                            StringUtils.formatNumber(String.valueOf(item.getNumber()))));
-                            break;
-
-                        default:
-                            // Types other than the three named ones always show their title, even
-                            // when they have a count.
-                            holder.name.setText(item.getTitle() != null ? item.getTitle().get() : null);
-                    }
-                } else {
-                    holder.name.setText(item.getTitle() != null ? item.getTitle().get() : null);
-                }
-                // Every branch uses the tile view's text color, not the network's own text color.
-                holder.name.setTextColor(widgetHolder.getTileView().getTextColor());
-            }
+            bindName(holder, item);
 
             if (holder.icon != null) {
                 // The URL is rootUrl + "/modulesocialplus/" + sourceId + "/tile/picture/" +
@@ -139,6 +133,45 @@
     }
 
     /**
+     * Shows the count text of a network, or its title while there is no count to show.
+     */
+    private void bindName(StaticWidgetView holder, Network item) {
+        if (holder.name == null) {
+            return;
+        }
+        // The title stands in until the lookup answers, and for a count of 0, which is also the
+        // value when no lookup succeeded. For example, a Twitter count of 1200 is passed as the
+        // string "1200" to formatNumber and inserted into the Twitter text.
+        boolean hasCount = !pendingNetworks.contains(item) && item.getNumber() > 0;
+        int countTextRes = hasCount ? getCountTextRes(item) : 0;
+        if (countTextRes != 0) {
+            holder.name.setText(holder.name.getContext().getString(countTextRes,
+                    StringUtils.formatNumber(String.valueOf(item.getNumber()))));
+        } else {
+            holder.name.setText(item.getTitle() != null ? item.getTitle().get() : null);
+        }
+        // Both cases use the tile view's text color, not the network's own text color.
+        holder.name.setTextColor(widgetHolder.getTileView().getTextColor());
+    }
+
+    /**
+     * Returns the text resource for a network's count, or 0 for the types that always show their
+     * title, even when they have a count.
+     */
+    private int getCountTextRes(Network item) {
+        switch (item.getType()) {
+            case TWITTER:
+                return R.string.lp_socialplus_optionnal_information_twitter;
+            case FACEBOOK:
+                return R.string.lp_socialplus_optionnal_information_facebook;
+            case INSTAGRAM:
+                return R.string.lp_socialplus_optionnal_information_instagram;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Forwards both the success and the failure of one network's lookup to refreshNetwork.
      */
     private class SocialNetworkCall implements ApiCache.Callback<NetworkInfos> {
@@ -156,19 +189,25 @@
 
         @Override
         public void onDataNotRetrieved(Exception lastRequestError) {
-            // A failed lookup still shows the network, with a count of 0, so its tile appears with
-            // its title.
+            // The tile is already there. It keeps the count of an earlier answer, or goes on
+            // showing its title when there was none.
             refreshNetwork(network, null);
         }
     }
 
     /**
      * The passed Network is changed in place, so the count is also visible to any other holder of
-     * that object. Loading ends as soon as the first network arrives.
+     * that object. Loading ends as soon as the first lookup answers.
      */
     private void refreshNetwork(Network network, NetworkInfos infos) {
-        network.setNumber(infos == null ? 0L : infos.getLikes());
-        add(network);
+        boolean firstAnswer = pendingNetworks.remove(network);
+        // An answer without data only resets the count when it is the first one. Later on, the
+        // count that was already received is kept.
+        if (infos != null || firstAnswer) {
+            network.setNumber(infos == null ? 0L : infos.getLikes());
+        }
+        // Only the texts are redrawn, so no picture is loaded again because of an answer.
+        notifyItemRangeChanged(0, getItemCount(), COUNT_CHANGED);
         setLoadingState(false);
     }
 }
